The portal only activates when its frame lies flat at the catalyst's height. A player who builds the same deepslate-and-sculk frame standing upright, as a wall like a nether portal, gets nothing. The check also spells out all twenty positions by hand, so the frame shape lives in one long condition. Flat frames should keep working exactly as they do now. Upright frames in either horizontal direction should also open, and the shape should be stated once so every orientation uses the same frame.

Right now `execute` is one `if` with twenty `&&` terms. Twelve require `Blocks.REINFORCED_DEEPSLATE` at offsets like (x + 2, y, z - 1). Eight require `Blocks.SCULK` at the ring around the centre. When all of them match, eight `setBlock` calls put `MYSTERIOUS_FLUID`'s default state on the ring with `Block.UPDATE_ALL`. Every offset changes x and z and leaves y alone, so only a horizontal frame can match. Nothing in the chain could recognise a vertical one. Supporting it by copying the chain would mean three near-identical forty-line blocks.

The shape only needs to be written down once. I'll store it as two offset tables, `FRAME` and `RING`. Each entry is a pair of steps along two in-plane axes, u and v. A small helper `at` maps a pair onto world coordinates: it takes u and v as unit vectors and calls `BlockPos.offset` on the centre. `tryActivate` loops over `FRAME`, then over `RING`, and returns false at the first mismatch. When both loops pass, it fills the ring and returns true. `execute` then tries three axis pairs: east/south (the existing flat frame), east/up (an upright frame in the plane of constant z) and south/up (an upright frame in the plane of constant x).

I considered a nested loop over -2..2 that skips the corners and the centre. I chose the explicit tables instead because they keep the existing order. `FRAME` lists the deepslate positions in the order the chain checks them, and `RING` lists the ring in the order the old `setBlock` calls run. A flat frame therefore gets the same reads, the same writes in the same order, and the same flags as today. The only difference is that the sculk positions are now read in fill order rather than in the old check order. Reads have no effect, so nothing observable changes. Converting the centre once with `BlockPos.containing(x, y, z)` and then offsetting by whole numbers gives the same blocks as flooring x + 2 and similar sums, because adding an integer commutes with flooring.

Take a frame centred at (10, 64, 10). A flat frame today needs deepslate at (12, 64, 9..11), and that is unchanged. Now take an upright frame along x at the same centre: deepslate at (12, 63..65, 10), (8, 63..65, 10), (9..11, 66, 10) and (9..11, 62, 10), with sculk on (9..11, 63..65, 10) except the centre. Today the first check reads (12, 64, 9), probably finds air, and nothing happens. With the new code the flat attempt fails at that same read, the east/up attempt matches, and the eight ring blocks in that wall become fluid.

Order matters when more than one orientation could match. Flat is tried first, so existing builds always behave as before. After any activation, every other orientation's ring shares positions with the filled ring, so those attempts fail. For a flat activation, the ring positions (x ± 1, y, z) and (x, y, z ± 1) are now fluid. That keeps the old rule that a second call changes nothing, and I'll extend the comment to say so for every orientation. An upright frame near the bottom or top of the world simply fails or writes nothing out of range. Whether the fluid holds its shape in a vertical ring depends on how `MYSTERIOUS_FLUID` handles flow, and I still have to check that in game.

The mixin calls `execute` with the catalyst's integer coordinates, and the signature stays as it is, so that call compiles and behaves the same for flat frames. The header comment says "The whole frame lies at height y", which becomes false and has to be rewritten. The Javadoc's "all twenty checked positions" and the example comment inside the old chain also need restating for the new structure.

Tests should pin down several cases. A flat frame produces exactly the same eight fluid positions as before. Frames upright along x and along z each activate, and a second call does nothing. A frame missing any single deepslate or sculk block does nothing. A mixed build, with deepslate laid out for one plane and sculk for another, does nothing. The centre block is never replaced.

@@ -1,10 +1,11 @@
 /*
- * Checks for a flat portal frame around a centre block and, when it is complete, replaces the
- * frame's inner ring with the block from BeneathTheVoidModBlocks.MYSTERIOUS_FLUID in its default
- * state. The whole frame lies at height y. Twelve reinforced deepslate blocks form the sides of a
- * 5×5 square without its corners, and eight sculk blocks fill the 3×3 ring around the centre. The
- * centre block itself is not checked, so it can be anything. BlockPos.containing floors each
- * coordinate, so fractional inputs snap to the block that contains them.
+ * Checks for a portal frame around a centre block and, when it is complete, replaces the frame's
+ * inner ring with the block from BeneathTheVoidModBlocks.MYSTERIOUS_FLUID in its default state.
+ * The frame may lie flat at height y or stand upright in the plane of constant z or constant x.
+ * Twelve reinforced deepslate blocks form the sides of a 5×5 square without its corners, and
+ * eight sculk blocks fill the 3×3 ring around the centre. The centre block itself is not checked,
+ * so it can be anything. BlockPos.containing floors each coordinate, so fractional inputs snap to
+ * the block that contains them.
  */
 package net.mcreator.beneaththevoid.procedures;
 
@@ -15,45 +16,51 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class SpawnPortalProcedure {
+	// Unit steps along the world axes, used as the two in-plane axes of a frame.
+	private static final int[] EAST = {1, 0, 0};
+	private static final int[] UP = {0, 1, 0};
+	private static final int[] SOUTH = {0, 0, 1};
+	// Offsets as {steps along u, steps along v}. For the flat frame u is x and v is z, so {2, -1}
+	// is (x + 2, y, z - 1). RING is listed in the order the fluid is placed.
+	private static final int[][] FRAME = {{2, -1}, {2, 0}, {2, 1}, {-2, -1}, {-2, 0}, {-2, 1}, {-1, 2}, {0, 2}, {1, 2}, {-1, -2}, {0, -2}, {1, -2}};
+	private static final int[][] RING = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
 	/**
-	 * The method has no effect unless all twenty checked positions hold the required block.
+	 * Tries the flat frame first, then a frame upright in the plane of constant z, then one upright
+	 * in the plane of constant x. At most one frame is activated, and only if all twenty of its
+	 * positions hold the required block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The && chain stops at the first mismatch. For a centre at (10, 64, 10), the east side
-		// needs deepslate at (12, 64, 9..11), and the sculk ring covers x 9..11 and z 9..11 except
-		// (10, 10).
-		if (world.getBlockState(BlockPos.containing(x + 2, y, z - 1)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x + 2, y, z + 1)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x - 2, y, z - 1)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x - 2, y, z + 1)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x - 1, y, z + 2)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x + 1, y, z + 2)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x - 1, y, z - 2)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x + 1, y, z - 2)).getBlock() == Blocks.REINFORCED_DEEPSLATE
-				&& world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == Blocks.SCULK
-				&& world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == Blocks.SCULK
-				&& world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == Blocks.SCULK
-				&& world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == Blocks.SCULK
-				&& world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.SCULK
-				&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.SCULK
-				&& world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.SCULK
-				&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.SCULK) {
-			// Only the eight sculk positions become fluid, and the centre block stays as it is.
-			// UPDATE_ALL notifies neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x + 1, y, z), BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x, y, z + 1), BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y, z), BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x, y, z - 1), BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y, z + 1), BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x + 1, y, z - 1), BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
-			world.setBlock(BlockPos.containing(x - 1, y, z + 1), BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
-			// The deepslate is left in place, so a second call finds fluid where sculk was
-			// expected and changes nothing.
-			world.setBlock(BlockPos.containing(x - 1, y, z - 1), BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
+		BlockPos centre = BlockPos.containing(x, y, z);
+		if (tryActivate(world, centre, EAST, SOUTH))
+			return;
+		if (tryActivate(world, centre, EAST, UP))
+			return;
+		tryActivate(world, centre, SOUTH, UP);
+	}
+
+	private static boolean tryActivate(LevelAccessor world, BlockPos centre, int[] u, int[] v) {
+		// Each loop stops at the first mismatch. For a centre at (10, 64, 10), the east side of a
+		// flat frame needs deepslate at (12, 64, 9..11); upright along x it needs (12, 63..65, 10).
+		for (int[] offset : FRAME) {
+			if (world.getBlockState(at(centre, offset, u, v)).getBlock() != Blocks.REINFORCED_DEEPSLATE)
+				return false;
 		}
+		for (int[] offset : RING) {
+			if (world.getBlockState(at(centre, offset, u, v)).getBlock() != Blocks.SCULK)
+				return false;
+		}
+		// Only the eight sculk positions become fluid, and the centre block stays as it is.
+		// UPDATE_ALL notifies neighbours and sends the change to clients. The deepslate is left in
+		// place, so a second call finds fluid where sculk was expected in every orientation and
+		// changes nothing.
+		for (int[] offset : RING) {
+			world.setBlock(at(centre, offset, u, v), BeneathTheVoidModBlocks.MYSTERIOUS_FLUID.get().defaultBlockState(), Block.UPDATE_ALL);
+		}
+		return true;
+	}
+
+	private static BlockPos at(BlockPos centre, int[] offset, int[] u, int[] v) {
+		return centre.offset(offset[0] * u[0] + offset[1] * v[0], offset[0] * u[1] + offset[1] * v[1], offset[0] * u[2] + offset[1] * v[2]);
 	}
 }
